The in-window dialog can only be closed by one of its buttons. Tapping the dimmed area around the box does nothing, because the mask swallows every tap. For short informational prompts, like the ones shown from the loading and splash screens, users expect a tap outside the box to dismiss the dialog the way platform dialogs do. If both buttons are passed as null, nothing can close the dialog at all.

Callers should be able to turn on dismissal by an outside tap, with an optional callback when that happens. Taps on the box itself must never dismiss it, and existing callers must behave exactly as they do now.

Today show() builds a FrameLayout mask with a translucent black background and calls mask.setClickable(true). It sets no listener. Because the mask is clickable it consumes every touch that reaches it, so nothing underneath reacts, but a tap on the dimmed area has no effect either. The only way to remove the mask is the click listener attached to each button, which calls parent.removeView(mask) before running the button's own listener. The header comment states this plainly: there is no back-key or outside-tap handling. The null-button comment admits that passing two nulls leaves no way to close the dialog.

What I want is an opt-in setting on the DuoDialog instance. When it is on, a tap on the mask outside the box removes the mask and then runs an optional cancel callback, in the same order the buttons use. When it is off, which is the default, nothing changes. Callers obtain the object through with() and chain a show call onto it, so a setter that returns this fits naturally between the two: with(...).cancelOnOutsideTap(true, listener).show(...). Callers that never use it keep compiling and keep the same behaviour.

For the callback type I use View.OnClickListener. View is already imported, the button path already passes a View to a listener, and the mask's own click handler receives the mask as its View, which it can hand straight on. I store the flag and the callback in two mutable fields next to the final activity and containerId. show() reads them at the moment it builds the mask and copies the callback into a final local. A dialog that is already on screen therefore keeps the settings it was shown with, even if the same instance is later reconfigured before another show. That matches how containerId is documented to be resolved again on each show.

There is a subtlety in what counts as "outside". The box is a plain LinearLayout and its two TextViews are not clickable. In Android's touch dispatch, a tap on the title or the message is not consumed by those children, so it bubbles up to the nearest clickable ancestor, which is the mask. If I only attached a listener to the mask, tapping the title would close the dialog, which is clearly wrong. So I also make the box clickable. It then consumes taps anywhere inside its padded area, and only taps that land on the dimmed region reach the mask. I make the box clickable unconditionally. With the option off, a tap on the box used to be swallowed by the mask and is now swallowed by the box. Nothing visible differs, since the box has a solid colour background with no pressed state. Doing it always keeps the two modes structurally the same.

The buttons are unaffected. A Button is clickable, so it consumes its own taps, and the mask listener never fires for them. The existing order of removing the mask before calling the listener stays as it is. The mask listener uses the same order, so a cancel callback that shows another DuoDialog adds it after this one is gone.

Two examples. First, on a typical portrait screen with the option off, a tap near the top-left corner hits only the mask. Before and after, that tap is consumed and the dialog stays. With the option on and a callback supplied, the same tap removes the mask from parent, the parent's child count drops back by one, and the callback runs once with the mask as its argument. Second, a tap on the message text with the option on. Under the present lines it would reach the mask, so a naive listener there would dismiss. Under the new lines the box consumes it and the dialog stays.

The other edge cases need checking too. Passing true with a null callback is allowed and simply dismisses. Passing false with a callback stores the callback but never uses it, because the mask gets no listener. Two dialogs shown in sequence without closing stack two masks, and each listener removes only its own mask because it captures its own mask local. Back-key handling is still out of scope, and the header comment must keep saying so.

Three comments become inaccurate and need rewording. The header's claim that there is no outside-tap handling must say that outside taps close the dialog only when enabled. The class javadoc should mention that outside taps can be made to close it. The remark that two null buttons leave nothing that can close the dialog should note the exception when outside taps are enabled. The comment on mask.setClickable stays true in both modes.

For tests, I would show a dialog with the option on and call performClick on the mask. That should remove it from the parent and invoke the callback exactly once. Calling performClick on the box should leave the mask attached and not invoke the callback. With the option off, performClick on the mask should leave the mask attached. A button click with the option on should still remove the mask once and run only the button's listener, not the cancel callback.

I considered a separate overload of show() taking a cancel listener. That would multiply show's already long parameter list, and callers that only want dismissal without a callback would still have to pass null. The chained setter keeps show's signature untouched, which matters because existing callers call it directly after with().

@@ -3,7 +3,8 @@
  * mask fills the parent, and a white padded box centred in it holds the title, the message and a
  * right-aligned button row. The parent is the view with containerId when that is a ViewGroup, and
  * the activity's content view otherwise. A button click removes the mask before running that
- * button's listener. There is no back-key or outside-tap handling here.
+ * button's listener. There is no back-key handling; a tap on the dimmed area outside the box
+ * closes the dialog only when that has been turned on.
  */
 package com.melnodex.ui.widget.duodialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Dialog drawn over the activity, inside the container view of the given id (or the content view
- * when the layout has none). A button click closes it, then runs the button's listener.
+ * when the layout has none). A button click closes it, then runs the button's listener. Tapping
+ * outside the box can be made to close it as well.
  */
 public class DuoDialog {
     private final Activity activity;
@@ -28,6 +30,10 @@
      * called.
      */
     private final int containerId;
+    /** Whether a tap on the dimmed area outside the box closes the dialog. Off by default. */
+    private boolean cancelOnOutsideTap;
+    /** Run after an outside tap has closed the dialog; may be null. */
+    private View.OnClickListener onCancel;
 
     private DuoDialog(Activity activity, int containerId) {
         this.activity = activity;
@@ -36,6 +42,17 @@
 
     public static DuoDialog with(Activity activity, int containerId) {
         return new DuoDialog(activity, containerId);
+    }
+
+    /**
+     * Lets a tap on the dimmed area outside the box close the dialog, then run onCancel (which may
+     * be null). Read on each show, so a dialog already on screen keeps the settings it was shown
+     * with.
+     */
+    public DuoDialog cancelOnOutsideTap(boolean enabled, View.OnClickListener onCancel) {
+        this.cancelOnOutsideTap = enabled;
+        this.onCancel = onCancel;
+        return this;
     }
 
     public void show(String title, String msg, DialogButton positive, DialogButton negative) {
@@ -49,9 +66,20 @@
         // Clickable, so taps on the dimmed area are consumed instead of reaching the views
         // underneath.
         mask.setClickable(true);
+        if (cancelOnOutsideTap) {
+            final View.OnClickListener cancel = onCancel;
+            mask.setOnClickListener(v -> {
+                // Removed first, as with the buttons, so a callback may show another dialog.
+                parent.removeView(mask);
+                if (cancel != null) cancel.onClick(v);
+            });
+        }
 
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
+        // Clickable, so taps on the box itself, including its texts, stop there and never count as
+        // taps on the dimmed area.
+        box.setClickable(true);
         box.setBackgroundColor(Color.WHITE);
         // 16 dp in pixels: density 2.0 gives 32 px.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -65,7 +93,8 @@
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.END);
         // Negative is added first so that, with END gravity, positive sits rightmost. A null
-        // button is skipped, so passing two nulls leaves no button that can close the dialog.
+        // button is skipped, so passing two nulls leaves no button that can close the dialog;
+        // only an enabled outside tap can then close it.
         for (final DialogButton b : new DialogButton[]{negative, positive}) {
             if (b == null) continue;
             Button btn = new Button(activity);
